The selected and unselected look of a search result tab is spelled out separately when the tab is first built, when it is selected and when it is unselected. A change to the colours or the underline has to be repeated in each place, and a missed one leaves tabs looking inconsistent. Please define that look once, with no visible change and with tab switching still applying the keyword.

A tab in this screen has two looks. Selected means the name in R.color.colorAccent and the line image VISIBLE; unselected means the name in R.color.textHint and the line INVISIBLE. createTabView writes out both in an if/else on curIndex == pos, onTabSelected repeats the first half, and onTabUnselected repeats the second. Each of them also finds R.id.name and R.id.line by itself. Nothing is wrong on screen today, because the copies agree, but only by care: if someone changes the accent colour in onTabSelected alone, a tab that starts out selected looks different from one the user taps.

The three pieces of code differ only in which look they want, so I want one private method that takes the tab's custom view and a boolean, and sets both the colour and the line visibility from it. I pass the View and not the TabLayout.Tab because createTabView styles the inflated view before it calls tab.setCustomView; taking a Tab would force me to reorder that. Having createTabView call onTabSelected or onTabUnselected would be shorter still, but onTabSelected also runs applyKeyword, which has no business running while tabs are being built. Keeping the new method purely visual leaves that call where it is, after the highlight.

Take createTabView with pos 0 and curIndex 0. At present the condition is true, so the name gets colorAccent and the line is VISIBLE; afterwards the method receives true and picks the same two values. With pos 1 and curIndex 0, the present else branch gives textHint and INVISIBLE, and passing false gives exactly that. Selecting a tab passes true and unselecting one passes false, which match what the two callbacks set now.

The line has to stay INVISIBLE and not become GONE when unselected, since INVISIBLE keeps its space in the layout. A tab without a custom view fails with a null pointer in the callbacks today, at the first findViewById, and it still does; I am not adding a guard, because that would be a different change. The null check on the tab in createTabView also stays. One small cost is that createTabView looks up R.id.name twice, once to set the title and once for the highlight. That is negligible for a view built once per tab, and handing the child views around would only bring back part of the repetition.

No signature that other code may use changes. SearchFragment calls setKeyword and refreshCurrentFragment on this fragment, and neither is involved. A test worth having would build the tabs, check the colour and line visibility of both, then switch to the second tab and back, checking each time that exactly one tab has the accent colour and a visible line. It should also confirm that selecting a tab still leads to applyKeyword with that tab's position, as that is the one behaviour in onTabSelected beyond appearance.

@@ -60,17 +60,20 @@
             View tabView = getLayoutInflater().inflate(R.layout.fragment_search_result_tab_item, null);
             TextView name = (TextView) tabView.findViewById(R.id.name);
             name.setText(title);
-            ImageView line = (ImageView) tabView.findViewById(R.id.line);
-            if (curIndex == pos) {
-                //选中
-                name.setTextColor(getResources().getColor(R.color.colorAccent));
-                line.setVisibility(View.VISIBLE);
-            } else {
-                name.setTextColor(getResources().getColor(R.color.textHint));
-                line.setVisibility(View.INVISIBLE);
-            }
+            setTabHighlighted(tabView, curIndex == pos);
             tab.setCustomView(tabView);
         }
+    }
+
+    /**
+     * Gives a custom tab view its selected look (accent colour, visible line) or its unselected
+     * look (hint colour, invisible line).
+     */
+    private void setTabHighlighted(View tabView, boolean selected) {
+        TextView name = (TextView) tabView.findViewById(R.id.name);
+        name.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.textHint));
+        ImageView line = (ImageView) tabView.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -80,12 +83,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab){
-        View tabView = tab.getCustomView();
-        TextView name = (TextView) tabView.findViewById(R.id.name);
-        name.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        ImageView line = (ImageView) tabView.findViewById(R.id.line);
-        line.setVisibility(View.VISIBLE);
+        setTabHighlighted(tab.getCustomView(), true);
 
         applyKeyword(tab.getPosition());
     }
@@ -95,11 +93,7 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab){
-        View tabView = tab.getCustomView();
-        TextView name = (TextView) tabView.findViewById(R.id.name);
-        name.setTextColor(getResources().getColor(R.color.textHint));
-        ImageView line = (ImageView) tabView.findViewById(R.id.line);
-        line.setVisibility(View.INVISIBLE);
+        setTabHighlighted(tab.getCustomView(), false);
     }
 
     @Override
